Tinting a drawable from a theme attribute only works when the theme points that attribute at a color resource. If a host app writes the color straight into its theme, for example #FF336699, the tint helper ends up looking up resource 0 and fails, although the theme is perfectly legal. Please make tinting accept colors written inline in the theme as well. Attributes that point to a color resource, state lists included, must keep giving what they give today, resource id lookup must still report 0 for inline values, and attributes that are missing or hold no color should still fail.

getTintedDrawable takes a theme attribute, asks getResourceId for the resource it points to, and hands that id to AppCompatResources.getColorStateList. That works only when the attribute really leads to a resource. The existing comments already admit the gap: the id stays 0 when the attribute holds an inline value, and 0 is not a valid color resource. So a theme that sets a literal color, which Android allows, breaks the tint. Three feedback fragments tint their close button through gs_primary_color_main, an attribute a theme author would quite naturally fill with a literal.

The cause is that information gets thrown away between the two methods. Resolving the attribute fills a TypedValue with a type, a data field and a resource id. For an inline color the type and data say everything needed, but getResourceId returns only the id, so by the time the color is loaded the actual value is gone. The color lookup therefore has to see the whole TypedValue, not just the number taken out of it.

I could change getResourceId itself, but it is public and its contract is an int resource id. Returning a color through that same int would make the two meanings indistinguishable, and its documented 0 for inline values is correct for what it promises. I prefer to leave its result alone and move the resolution step into a small private helper that returns the TypedValue. getResourceId reads the id from it as before, and a second private helper turns it into a ColorStateList for the tint. Both share one way of resolving, with references still followed. Nothing public needs to be added.

The order of the checks matters. A plain color resource also resolves to a color type with its value in data, so testing the type alone would divert existing themes away from the resource lookup. I take the inline path only when resourceId is 0 and the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, both ends included. That range covers the four ways of writing a hex color, with or without alpha, short or long. A selector resource carries a nonzero id, so it still goes through AppCompatResources and keeps its states.

Take an attribute set to #FF336699. Resolution gives resourceId 0 and data 0xFF336699. At present only the 0 survives, and the color lookup is asked for resource 0, which fails. With the type check in place, ColorStateList.valueOf receives 0xFF336699 and the drawable is tinted with that single color in every state. If the same attribute points to a color resource instead, its nonzero id goes to the same AppCompatResources call as today, so the result does not move.

Attributes that are not colors deserve care. A missing attribute leaves a fresh TypedValue at type null and id 0, and an inline dimension has id 0 with a type outside the color range. Neither matches the inline branch, so both still reach the lookup with 0 and fail there. I want that: quietly tinting with whatever bits sit in data would turn a theme mistake into a strange color. The parameter description of getTintedDrawable should also say that both forms are accepted, and the remark about 0 belongs beside the lookup it explains.

Tests should pin down both sides with small test themes: an inline eight-digit color and a short one such as #369, each yielding the expected default color; an attribute pointing to a plain color resource; and one pointing to a selector, checked in more than one state. A missing attribute and an inline dimension should still fail when used for tinting. Finally, getResourceId should return the real id for a resource and 0 for an inline color, since code elsewhere may depend on that.

@@ -25,19 +25,37 @@
      *
      * @param context      the current context.
      * @param drawableId   the drawable to be colored.
-     * @param colorStateId the theme attribute of the color to apply.
+     * @param colorStateId the theme attribute of the color to apply; it may point to a color
+     *                     resource or hold an inline color.
      * @return the resulted drawable.
      */
     public static Drawable getTintedDrawable(Context context, @DrawableRes int drawableId, @AttrRes int colorStateId) {
-        // The attribute is resolved to a resource id first; an unresolved attribute yields 0,
-        // which is not a valid color resource.
-        ColorStateList colorStateList = AppCompatResources.getColorStateList(context, getResourceId(context, colorStateId));
+        ColorStateList colorStateList = getColorStateList(context, colorStateId);
         // mutate() gives this drawable its own state, so the tint does not spread to other
         // drawables loaded from the same resource.
         Drawable wrappedDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, drawableId)).mutate();
         DrawableCompat.setTintList(wrappedDrawable, colorStateList);
 
         return wrappedDrawable;
+    }
+
+    /**
+     * Get the color a theme attribute holds, either as a resource or as an inline value
+     *
+     * @param context the current context.
+     * @param attr    the theme attribute to resolve.
+     * @return the resulted color state list.
+     */
+    private static ColorStateList getColorStateList(Context context, @AttrRes int attr) {
+        TypedValue typedValue = resolveAttribute(context, attr);
+        // An inline color has no resource id; its value is in the data field.
+        if (typedValue.resourceId == 0
+                && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(typedValue.data);
+        }
+        // A missing attribute yields 0 here, which is not a valid color resource.
+        return AppCompatResources.getColorStateList(context, typedValue.resourceId);
     }
 
     /**
@@ -49,14 +67,23 @@
      */
     public static int getResourceId(Context context, @AttrRes int attr) {
         int resourceId;
-        TypedValue typedValue = new TypedValue();
-        Resources.Theme theme = context.getTheme();
-        // Passing true follows attribute references until a concrete resource is reached.
-        theme.resolveAttribute(attr, typedValue, true);
+        TypedValue typedValue = resolveAttribute(context, attr);
         // Stays 0 when the attribute is missing from the theme or holds an inline value rather
         // than a resource.
         resourceId = typedValue.resourceId;
 
         return resourceId;
     }
+
+    /**
+     * Resolve an attribute against the theme of the given context
+     */
+    private static TypedValue resolveAttribute(Context context, @AttrRes int attr) {
+        TypedValue typedValue = new TypedValue();
+        Resources.Theme theme = context.getTheme();
+        // Passing true follows attribute references until a concrete value is reached.
+        theme.resolveAttribute(attr, typedValue, true);
+
+        return typedValue;
+    }
 }
